The profile-success handler in the personal-center view model fetches the same payload accessor over and over. It also re-checks for null values it has already ruled out. The invite-code loop indexes the list repeatedly. Make both easier to read without changing what is displayed or stored.

In the "200" branch of getuserInfo's onSuccess, persionCenterBean.getData() is called about a dozen times. That includes a condition that tests persionCenterBean == null and persionCenterBean.getData() == null a second time. By that point both are already known to be non-null: the response was dereferenced for getStatus(), and a null payload has already returned. The name handling spends five lines of if/else on what is a single choice between "" and the name. In initInvitedCode, the loop calls childrenBenas.get(i) four times per element. It is also guarded by size() > 0, which an empty loop makes pointless.

I want a local data variable for the payload inside the "200" branch. The name then collapses to one conditional expression. The sex guard shrinks to a null test on data.getPatriarSex(), and the rest of the branch reads fields from data. For the invite codes, an enhanced for over ClasssApplyForCodeBean replaces the index. The null check on the parsed list stays, because Gson returns null for missing or empty JSON. I am leaving the avatar block below the else as it is. It sits outside the "200" branch and has to cope with a null payload on non-"200" responses, so a branch-local variable cannot reach it.

Every observable outcome has to stay the same. A null payload still returns early. A null name still shows "", and a non-null name still goes through the + "" conversion. A null sex code still returns before mobile and birthDay are set. The mapping of "1", "2" and anything else to the three labels stays the same. A test should pin these down. Take a "200" response with patriarName null, integral 5 and patriarSex "2": it gives userName "", scorecount "5" and sex "女", both now and afterwards. The same response with patriarSex null still leaves mobile untouched.

For invite codes, cached JSON of "[]" yields an empty applyListItems in both versions. An entry with a null class name still leaves clssName at its default. A null element in the list still fails on dereference exactly as before. The list is still cleared first, and rows are still added in list order.

@@ -126,35 +126,31 @@
                         // the unknown text and clears mobile, keeps birthDay, and still reaches
                         // the avatar step below.
                         if (persionCenterBean.getStatus().equals("200")) {
+                            PersonCenterDataBean data = persionCenterBean.getData();
                             // A null payload returns before the avatar step, so every field keeps
                             // its previous value.
-                            if (persionCenterBean.getData() == null)
+                            if (data == null)
                                 return;
                             // A null name is shown as an empty string, so the bound text does not
                             // read "null".
-                            if (persionCenterBean.getData().getPatriarName() == null) {
-                                userName.set("");
-                            } else {
-                                userName.set(persionCenterBean.getData().getPatriarName() + "");
-                            }
-
-                            scorecount.set(persionCenterBean.getData().getIntegral() + "");
+                            userName.set(data.getPatriarName() == null ? "" : data.getPatriarName() + "");
+
+                            scorecount.set(data.getIntegral() + "");
                             // A missing sex code returns here, so mobile, birthDay and the avatar
                             // are left as they were.
-                            if (persionCenterBean == null || persionCenterBean.getData() == null ||
-                                    persionCenterBean.getData().getPatriarSex() == null)
+                            if (data.getPatriarSex() == null)
                                 return;
                             // The sex code maps to display text: "1" and "2" get their own labels,
                             // and any other code, e.g. "0", gets the unknown label.
-                            if (persionCenterBean.getData().getPatriarSex().equals("1")) {
+                            if (data.getPatriarSex().equals("1")) {
                                 sex = "男";
-                            } else if (persionCenterBean.getData().getPatriarSex().equals("2")) {
+                            } else if (data.getPatriarSex().equals("2")) {
                                 sex = "女";
                             } else {
                                 sex = "未知";
                             }
-                            mobile = persionCenterBean.getData().getMobile();
-                            birthDay = persionCenterBean.getData().getPatriarBirthday();
+                            mobile = data.getMobile();
+                            birthDay = data.getPatriarBirthday();
                         } else {
                             sex = "未知";
                             mobile = "";
@@ -202,16 +198,16 @@
         Type type = new TypeToken<List<ClasssApplyForCodeBean>>() {
         }.getType();
         List<ClasssApplyForCodeBean> childrenBenas = gson.fromJson(json, type);
-        if (childrenBenas != null && childrenBenas.size() > 0) {
-            for (int i = 0; i < childrenBenas.size(); i++) {
+        if (childrenBenas != null) {
+            for (ClasssApplyForCodeBean bean : childrenBenas) {
                 OnItemApplyCode onItemApplyCode = new OnItemApplyCode();
                 // A null class name or code leaves that OnItemApplyCode field at its own default
                 // instead of setting null.
-                if (childrenBenas.get(i).getClssName() != null) {
-                    onItemApplyCode.clssName.set(childrenBenas.get(i).getClssName());
+                if (bean.getClssName() != null) {
+                    onItemApplyCode.clssName.set(bean.getClssName());
                 }
-                if (childrenBenas.get(i).getClssApplyForCode() != null) {
-                    onItemApplyCode.clssApplyForCode.set(childrenBenas.get(i).getClssApplyForCode());
+                if (bean.getClssApplyForCode() != null) {
+                    onItemApplyCode.clssApplyForCode.set(bean.getClssApplyForCode());
                 }
                 RecyItemData recyItemData = new RecyItemData(BR.OnItemApplyModel, onItemApplyCode, R.layout.mine_invite_code_item);
                 applyListItems.add(recyItemData);
